Every call to init on the globe fragment stacks another copy of everything on the globe: another tile layer, another full set of zone markers and another set of labels. The camera also flies back to its start position each time. The app probably calls init every time the user switches tabs, so the globe slowly fills with duplicates. Markers for deleted zones also stay tappable. Calling init again should bring the markers up to date with the stored zones. It should add no second layer or labels, and it should leave the camera where the user put it.

Today init does all of its work on every call. It creates a new SphericalMercatorCoordSystem, MBTiles and MBTilesImageSource, wraps them in a new QuadImageTileLayer and adds it with globeControl.addLayer. It clears the lights, sets the clear colour and animates the camera to a fixed longitude and latitude. It sets the gesture delegate, then calls insertMarkers once per ZoneInfo from the database. Finally it calls addCountries, which reads the raw area resource and adds every label in one addScreenLabels call. The method's own comment admits the consequence: a second call adds another layer and another set of markers and labels.

That would be harmless if init ran once, but in this program it does not. The main activity calls init right after deciding whether to show or hide the globe, which probably happens on every tab switch. Each switch therefore loads the MBTiles file again into a fresh layer stacked on the old ones. It puts a second marker on top of every zone and draws every country name again, while the camera jumps back to its starting point. The markers are also never refreshed in any useful way. A zone deleted from the database keeps its old marker, and that marker still opens a ZoneDialog for a zone that no longer exists.

The fix I want splits init into a once-per-view part and a repeatable part. The field isFirst already exists, starts at true and is never read. It is the natural flag for "the globe has not been set up yet". The layer, lights, clear colour, camera, gesture delegate and labels belong to the first part. The first three are static content or state, and the camera should only be placed once so later calls do not pull the user's view around. The labels come from a raw resource that cannot change at run time, so adding them once is enough. The markers belong to the repeatable part, because they mirror database contents that can change between calls.

For the repeatable part I need to take the previous markers off the globe before adding the current ones. Right now insertMarkers calls addScreenMarker per zone and throws away the ComponentObject it returns, so nothing can ever be removed. Instead I build a list of ScreenMarker objects and add them with a single addScreenMarkers call, the same batch style addCountries already uses for labels. I keep the one returned ComponentObject in a field. Removing the whole set is then a single removeObject call. Keeping one handle per marker would only be worth it if single zones were added or removed one at a time, and nothing in the program asks for that yet.

So init becomes short. If isFirst is set, it runs the existing setup body, which now lives in a private method, and clears the flag. Then it always reloads the zones. If this was the first run, it adds the country labels after the markers. That keeps the old order in which markers are added before labels, so layout priority between them is not disturbed. The reload step is public so that code which knows the zones just changed can refresh the markers without going through init. Before the globe is set up it returns without doing anything, because there is no layer or gesture delegate yet and the camera has not been placed.

One alternative is a plain guard that returns from init when it has already run. That removes the duplication but leaves stale markers forever. Another is to remove the layer and all objects and rebuild everything on each call. That reloads the tile file, re-reads the label resource and resets the camera every time, which is exactly the jump the user should not see. Splitting by what can actually change avoids both problems.

isFirst has to track the controller, not just the fragment object. onCreateView reads baseControl.getContentView() only after super.onCreateView has run, which suggests the base class builds a fresh controller there. If the view is ever recreated, the new controller probably has no layer, labels or markers. So onCreateView sets isFirst back to true and forgets the stored marker handle. Otherwise the next init would skip setup entirely, and the reload would try to remove an object that belongs to a discarded controller.

The marker builder no longer adds anything itself. It keeps the same location, icon, 40 by 40 size, layoutImportance of 1, selectable flag and ZoneInfo as userObject, and now returns the ScreenMarker. userDidSelect still casts selObjs[0].selObj to ScreenMarker and reads its userObject, so taps behave exactly as before. Each marker used to get its own default MarkerInfo, and now the batch gets one default MarkerInfo. The settings are identical, just shared.

Edge cases follow from the code. When the database returns an empty list, I skip the add call and leave the handle null. A later reload then has nothing to remove, which matches the old comment that an empty list leaves a globe with labels only. When reload runs twice in a row with no change in between, the second run removes the first batch and adds an identical one, which is correct if slightly wasteful.

Both the removal and the add use ThreadMode.ThreadAny, like the rest of the file. They touch different component objects, so even if the library finishes them in a different order, the end state is the same.

One behaviour changes around addCountries. It still lets a NumberFormatException escape, and its comment says so. On the first run isFirst is cleared before addCountries is called, so after such a failure no later init retries the labels. Before, each init call retried them, at the cost of duplicating everything else. I accept that, because a malformed resource line fails the same way on every attempt anyway. The init comment and the class header both need rewriting, since they describe init as building everything on every call.

Callers keep working unchanged. The main activity's init call still compiles and now refreshes instead of stacking. The earth fragment's setListener is untouched. The tests that read getView and the globeControl field through reflection still get the same view and controller. What a caller will notice is that later init calls no longer move the camera, and that there is a new public way to refresh the markers alone.

Take three stored zones and init called twice with nothing changed. Today that gives two tile layers, six markers (two stacked on each zone), every label drawn twice, and two camera animations. With the new code it gives one layer, three markers, each label once, and one camera animation on the first call only.

Now take three zones on the first call, then delete one and call init again. Today that gives five markers, including one for the deleted zone that still opens a dialog. With the new code the first batch of three is removed and a batch of two is added, so exactly the two stored zones have markers. A test should call init twice on a started fragment and check that the controller holds a single base layer. It should also change the zone list between calls and check that the selectable markers match the stored zones, and check that the camera position after the second call equals the one the user left.

@@ -3,7 +3,10 @@
  * ZoneInfo and text labels read from a raw resource. onCreateView must run first: it records the
  * static instance, lets the base class set up its view and decodes the marker bitmap that init
  * later puts on every marker. init, called from outside, builds the tile layer, places the camera,
- * makes this fragment the gesture delegate and adds the markers and labels. A tap on a marker
+ * makes this fragment the gesture delegate and adds the labels only the first time it runs for a
+ * view; every call, the first included, replaces the markers with one per zone stored at that
+ * moment, so init may be called again whenever the stored zones could have changed. reloadZones
+ * does only the marker part. A tap on a marker
  * opens a ZoneDialog, and when that dialog reports done, the zone goes to the listener given to
  * setListener.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.mousebird.maply.ComponentObject;
 import com.mousebird.maply.GlobeController;
 import com.mousebird.maply.GlobeMapFragment;
 import com.mousebird.maply.LabelInfo;
@@ -48,7 +52,16 @@
 import sg.valtazo.manny.ads.models.ZoneInfo;
 
 public class SubEarthFragment extends GlobeMapFragment {
+    /**
+     * True until init has built the layer, camera, gesture delegate and labels for the current
+     * view; set back in onCreateView, where the base class sets up a new controller.
+     */
     private boolean isFirst = true;
+    /**
+     * All markers currently on the globe, added as one batch so reloadZones can take them off in
+     * one call; null while no markers are shown.
+     */
+    private ComponentObject zoneMarkers;
     private View v;
     /**
      * Holds the most recently created fragment; getInstance returns null until onCreateView has
@@ -64,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
         _instance = this;
         super.onCreateView(inflater, container, inState);
+        // A new view comes with a new controller, so whatever init added to an earlier one is gone
+        // and the next init has to set the globe up again.
+        isFirst = true;
+        zoneMarkers = null;
         // Read only after super.onCreateView has run; this content view is the one add and remove
         // show and hide.
         v = baseControl.getContentView();
@@ -91,10 +108,32 @@
     }
 
     /**
-     * Uses globeControl and icon, so onCreateView must have run first; a second call adds another
-     * layer and another set of markers and labels.
+     * Uses globeControl and icon, so onCreateView must have run first. The first call after
+     * onCreateView builds the tile layer, places the camera, registers the gesture delegate and
+     * adds the labels; later calls leave those and the camera as they are and only reload the
+     * markers, so calling it again adds no second layer, labels or marker set.
      */
     public void init() {
+        boolean firstRun = isFirst;
+        if (firstRun) {
+            setUpGlobe();
+            isFirst = false;
+        }
+
+        reloadZones();
+
+        // Labels come after the markers, as they always have; the raw resource cannot change, so
+        // they are added once per view.
+        if (firstRun) {
+            addCountries();
+        }
+    }
+
+    /**
+     * Everything that only has to happen once per controller: base layer, lights, clear colour,
+     * starting camera position and gesture delegate.
+     */
+    private void setUpGlobe() {
         SphericalMercatorCoordSystem coordSystem = new SphericalMercatorCoordSystem();
         MBTiles mbTiles = new MBTiles(new File(Constants.NAMEDB));
 
@@ -112,13 +151,39 @@
         globeControl.animatePositionGeo(Math.toRadians(-3.6704803), Math.toRadians(40.5023056), 1, 1);
         // Registers this fragment so the controller calls userDidSelect on taps.
         globeControl.gestureDelegate = this;
+    }
+
+    /**
+     * Replaces the markers on the globe with one per zone stored now. Does nothing before init has
+     * set the globe up for the current view.
+     */
+    public void reloadZones() {
+        if (isFirst) {
+            return;
+        }
+
+        clearZones();
+
         // One marker per stored zone; an empty list leaves a globe with labels only.
         List<ZoneInfo> main = DatabaseManager.getInstance().getZoneInfos();
+        List<ScreenMarker> markers = new ArrayList<ScreenMarker>();
         for (ZoneInfo item : main) {
-            insertMarkers(item);
-        }
-
-        addCountries();
+            markers.add(createMarker(item));
+        }
+
+        if (!markers.isEmpty()) {
+            zoneMarkers = globeControl.addScreenMarkers(markers, new MarkerInfo(), MaplyBaseController.ThreadMode.ThreadAny);
+        }
+    }
+
+    /**
+     * Takes the markers added by the last reloadZones off the globe, if there are any.
+     */
+    private void clearZones() {
+        if (zoneMarkers != null) {
+            globeControl.removeObject(zoneMarkers, MaplyBaseController.ThreadMode.ThreadAny);
+            zoneMarkers = null;
+        }
     }
 
     /**
@@ -179,10 +244,9 @@
 
     /**
      * Marked selectable, with the zone stored as userObject so userDidSelect can cast it back from
-     * the tapped ScreenMarker.
-     */
-    private void insertMarkers(ZoneInfo zoneInfo) {
-        MarkerInfo markerInfo = new MarkerInfo();
+     * the tapped ScreenMarker. Only builds the marker; reloadZones adds all of them in one batch.
+     */
+    private ScreenMarker createMarker(ZoneInfo zoneInfo) {
         Point2d markerSize = new Point2d(40, 40);
         ScreenMarker m = new ScreenMarker();
         m.loc = Point2d.FromDegrees(zoneInfo.getLongtitude(), zoneInfo.getLatitude());
@@ -191,7 +255,7 @@
         m.layoutImportance = 1;
         m.selectable = true;
         m.userObject = zoneInfo;
-        globeControl.addScreenMarker(m, markerInfo, MaplyBaseController.ThreadMode.ThreadAny);
+        return m;
     }
 
     private Bitmap icon;
